The bet-ranking parser repeats itself and is harder to follow than it needs to be. The score and wallet handling is written out twice, once for the registered user and once for each ranking line. A ranking line's nickname is checked twice, in two blocks that differ only in the mode they test. The meaning of the modes exists only as bare 0 and 1. Please restructure the parser so that each piece of logic appears once. What it stores and when, which lines it drops, and how it fails on a missing stored list must all stay exactly as they are.

The handler has one real job: turn userRank, rankLine and rankCount elements into BetUsers records, and put them where the mode says. The logic that does this is spread out and partly duplicated, which makes it harder than it should be to check what each mode actually does.

The clearest duplication is in the rankLine branch. Two consecutive blocks both test whether user_nick is present. The first then checks for mode 0, sets the nick and adds the record to betUserses. The second checks for mode 1, sets the nick, fetches the list stored under betuserslist and adds the record there. The only differences are the mode tested and the destination list. A reader has to compare the two blocks line by line to see that they are otherwise the same. A later fix to one of them could easily be forgotten in the other.

The second duplication is the score and user_wallet handling. The userRank branch and the rankLine branch both copy these two attributes onto a BetUsers in the same order, each only when the attribute is present. Each branch also calls attributes.getValue twice per attribute, once for the null test and once for the setter. That doubles the noise in every block.

Smaller awkwardnesses remain. The mode is compared against the literals 0 and 1 in three places, and its meaning lives only in a comment on the field. The characters callback copies the characters into sb one at a time in a loop, where StringBuilder can append the same slice of the array in a single call.

I plan to give the two modes private named constants, MODE_NEW_LIST and MODE_APPEND, with the values 0 and 1. They stay private and keep the same values, so the existing caller that passes 0 to ParseBetRanking is unaffected. The int parameter keeps its type and meaning. I considered an enum, but that would change the public method signature that callers use, and a private constant gives the same readability without that cost.

The score and wallet copy moves into a small static helper, applyScoreAndWallet, that takes the target BetUsers and the Attributes. I want the setter order to stay exactly as it is. In userRank the order is user_rank, then score and wallet, then user_nick. In rankLine it is app_id, user_id, then score and wallet, then user_nick. The helper call sits at exactly the point where those two setters are now, so the order of calls on the object does not change. For the attributes that remain inline, I read each value into a local once and test that local. This removes the double getValue without changing which setters run.

For the nickname duplication, a second helper, rankLineTarget, returns the list a named line joins. In MODE_NEW_LIST it returns betUserses. Otherwise it returns whatever is stored under betuserslist, cast to ArrayList<BetUsers> just as the current code casts it. The rankLine branch then has a single condition: the nick is present and the mode is one of the two known modes. If so, it sets the nick and adds the record to rankLineTarget().

I keep the explicit check for both known modes on purpose. A looser version would fall through to the stored list for any non-zero mode. Today a mode other than 0 or 1 silently drops every rankLine and never touches the store, and that should stay true.

I also considered looking up the stored list once at the start of ParseBetRanking instead of once per line. That would change the moment of failure, and in a mode outside 0 and 1 it would touch the store where today nothing does. Fetching per line, as now, keeps the behaviour identical. The store is probably not written during a MODE_APPEND parse anyway, because the only write sits behind the meritum check for MODE_NEW_LIST.

The failure case in MODE_APPEND needs care. Today, if nothing is stored under betuserslist, temp is null and temp.add throws a NullPointerException from startElement. That ends the SAX parse, and the exception is caught and printed in ParseBetRanking. The comment above the rankLine branch documents exactly this. With the helper, rankLineTarget() returns null in the same situation and the add throws in the same place. I deliberately do not add a null guard: that would turn a failed parse into one that silently keeps going, a behaviour change this refactor should not make. The helper's comment states that the stored list may be null. The existing comment about the add failing stays accurate.

The endElement check changes only from the literal 0 to MODE_NEW_LIST. The null fallback for betUserses and the two set calls remain as they are. The characters callback becomes sb.append(ch, start, length), which appends the same range as the loop from start to start + length. The comment explaining that sb holds only the text since the latest start tag is still true, because startElement still replaces sb.

Take the input <meritum><userRank user_rank="3" score="40"/><rankLine user_id="7" score="10" user_nick="ann"/><rankLine user_id="8"/></meritum> parsed in mode 0. The current lines give registerBetUser userRank "3" and score "40". betUserses ends with one entry: userId "7", score "10", nick "ann". The second line has no user_nick, so it is built and dropped. Both objects are stored when meritum closes. The new lines produce the same values. The helper sets score "40" on the registered user and score "10" on the first line. Only "ann" passes the single nick condition and is added to betUserses through rankLineTarget().

Now parse the same document in mode 1 with nothing stored under betuserslist. Today the first rankLine with a nick throws from temp.add, the parse stops, the trace is printed, and nothing is stored. Under the new lines, rankLineTarget() returns null and the add throws at that same line, with the same outcome. If the list is stored and already holds two entries, both versions append "ann" to it and leave it with three. Neither writes registerBetuser, because the meritum branch still requires MODE_NEW_LIST.

A test should pin down several things. Mode 0 stores only rankLines that carry user_nick, with their app_id, user_id, score and wallet intact. A repeated userRank overwrites only the fields it carries. rankCount text is trimmed. Mode 1 appends to the stored list and leaves registerBetuser untouched. Mode 1 without a stored list stores nothing. A mode value such as 2 drops all rankLines and stores nothing. These cases cover every path that the merged condition and the two helpers now share.

@@ -31,7 +31,10 @@
     private BetUsers betUser;
     private BetUsers registerBetUser;
     private StringBuilder sb = null;
-    // 0 builds a new ranking list, 1 appends to the stored one
+    // Values of extraDataParsing: a new ranking list is built, or rankLine entries are appended
+    // to the list stored under betuserslist.
+    private static final int MODE_NEW_LIST = 0;
+    private static final int MODE_APPEND = 1;
     private int extraDataParsing;
 
     /**
@@ -63,8 +66,7 @@
         // sb is replaced at every opening tag, so it holds only the text since the latest start
         // tag, which endElement reads for rankCount.
         if (sb != null) {
-            for (int i = start; i < start + length; i++)
-                sb.append(ch[i]);
+            sb.append(ch, start, length);
         }
 
     }
@@ -79,17 +81,15 @@
         // A repeated userRank overwrites only the fields whose attributes it carries.
         if (localName.equals("userRank")) {
 
-            if (attributes.getValue("user_rank") != null)
-                registerBetUser.setUserRank(attributes.getValue("user_rank"));
+            String userRank = attributes.getValue("user_rank");
+            if (userRank != null)
+                registerBetUser.setUserRank(userRank);
 
-            if (attributes.getValue("score") != null)
-                registerBetUser.setScore(attributes.getValue("score"));
+            applyScoreAndWallet(registerBetUser, attributes);
 
-            if (attributes.getValue("user_wallet") != null)
-                registerBetUser.setUserWallet(attributes.getValue("user_wallet"));
-
-            if (attributes.getValue("user_nick") != null)
-                registerBetUser.setUserNick(attributes.getValue("user_nick"));
+            String userNick = attributes.getValue("user_nick");
+            if (userNick != null)
+                registerBetUser.setUserNick(userNick);
         }
 
         // A rankLine without user_nick is dropped in both modes. In mode 1, a missing betuserslist
@@ -98,32 +98,20 @@
 
             betUser = new BetUsers();
 
-            if (attributes.getValue("app_id") != null)
-                betUser.setAppId(attributes.getValue("app_id"));
+            String appId = attributes.getValue("app_id");
+            if (appId != null)
+                betUser.setAppId(appId);
 
-            if (attributes.getValue("user_id") != null)
-                betUser.setUserId(attributes.getValue("user_id"));
+            String userId = attributes.getValue("user_id");
+            if (userId != null)
+                betUser.setUserId(userId);
 
-            if (attributes.getValue("score") != null)
-                betUser.setScore(attributes.getValue("score"));
+            applyScoreAndWallet(betUser, attributes);
 
-            if (attributes.getValue("user_wallet") != null)
-                betUser.setUserWallet(attributes.getValue("user_wallet"));
-
-            if (attributes.getValue("user_nick") != null) {
-                if (extraDataParsing == 0) {
-                    betUser.setUserNick(attributes.getValue("user_nick"));
-                    betUserses.add(betUser);
-                }
-            }
-
-            if (attributes.getValue("user_nick") != null) {
-                if (extraDataParsing == 1) {
-                    betUser.setUserNick(attributes.getValue("user_nick"));
-                    ArrayList<BetUsers> temp = (ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist");
-                    temp.add(betUser);
-                }
-
+            String userNick = attributes.getValue("user_nick");
+            if (userNick != null && (extraDataParsing == MODE_NEW_LIST || extraDataParsing == MODE_APPEND)) {
+                betUser.setUserNick(userNick);
+                rankLineTarget().add(betUser);
             }
 
         }
@@ -138,7 +126,7 @@
 
         // Mode 1 never reaches this store, so its registered-user data and rankCount stay local to
         // this parser.
-        if (localName.equals("meritum") && extraDataParsing == 0) {
+        if (localName.equals("meritum") && extraDataParsing == MODE_NEW_LIST) {
             if (betUserses == null) {
                 betUserses = new ArrayList<>();
             }
@@ -153,4 +141,27 @@
 
     }
 
+    // score and user_wallet are read the same way for the registered user and for every rankLine.
+    private static void applyScoreAndWallet(BetUsers target, Attributes attributes) {
+
+        String score = attributes.getValue("score");
+        if (score != null)
+            target.setScore(score);
+
+        String userWallet = attributes.getValue("user_wallet");
+        if (userWallet != null)
+            target.setUserWallet(userWallet);
+
+    }
+
+    // The list a named rankLine joins: the fresh list in MODE_NEW_LIST, otherwise the list stored
+    // under betuserslist, which is null when nothing is stored yet.
+    private ArrayList<BetUsers> rankLineTarget() {
+
+        if (extraDataParsing == MODE_NEW_LIST)
+            return betUserses;
+
+        return (ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist");
+    }
+
 }
